Several settings tests can pass even when the behaviour they describe is missing. The user-name helper types into whatever dialog Robolectric saw last. If a click opened nothing, that can be a dialog already closed. The short-name check reads the alert's title before it confirms the alert is a new, showing dialog. The permission test never checks which permission the entry asks for. Its grant result names no permission, it never tries an explicit denial, and toasts are not counted per answer. The tests should fail whenever the screen skips the step they describe.

The helper enterUserName takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, sets the input text and clicks the positive button. Its own comment admits the weakness: it assumes the latest dialog is the name dialog opened by the preceding click. Robolectric keeps the last shown dialog as "latest" even after it is dismissed. So the second name entry in generalSettingsSaveWhatTheAppReads would reuse the first dialog if the second click on the user-name row opened nothing. The first dialog is probably dismissed by its positive button, but its button and input still exist. Clicking that button probably still runs the app's input callback. The test could then pass without the row ever reopening the dialog.

I want the helper to refuse that case outright. It should check that the latest dialog is a MaterialDialog and that it is still showing, each with a short message, and only then cast and type. That turns the comment's assumption into a check, so the comment is rewritten to say what the helper now demands. The same helper runs after the direct onPreferenceClick(null) call in headersOpenTheirFragments, so that path also has to prove a dialog really opened.

I considered passing the expected dialog in from each caller, or recording the dialog count before every click. Both would spread bookkeeping into two tests. An open name dialog on top is exactly the state a fresh click should leave, so the isShowing check is the narrowest test that catches a stale one. I am not adding any assertion about the dialog after a valid name. Whether it dismisses itself depends on how the app builds it, and I would only be guessing.

The short-name branch has a similar ordering problem. Today the test calls findViewById for the SweetAlert title on the latest dialog and reads its text first. Only afterwards does it assert that the latest dialog is a SweetAlertDialog. If the rejection alert never appeared, the latest dialog would still be the name dialog. The lookup would then probably return null and the test would die with a NullPointerException instead of a clear failure. I will take the latest dialog once into a local. I assert that it is a SweetAlertDialog and that it is showing, then read the title from it. Every check that was there stays, including the "不可以哦" title and the unchanged "小红" name; only the order and the added showing check differ. This needs an import of android.app.Dialog for the locals in both places.

The permission test is the larger gap. It denies WRITE_EXTERNAL_STORAGE on the application shadow, opens the screen and clicks the permission row. It then reads getLastRequestedPermission().requestCode and never looks at what was requested. If the row asked for some other permission, or asked for nothing, the test would go on: in the first case with a wrong request, in the second with a bare NullPointerException. I will assert that a request exists. I will also assert that its requestedPermissions contain the storage permission, using Arrays.asList for the lookup; java.util.Arrays becomes a new import. I keep the request in a local typed as ShadowActivity.PermissionsRequest, which needs its own import beside ShadowDialog. I also assert that the entry is present before the click. The click helper would throw "no preference" anyway, but an explicit check states the precondition where the test makes it.

The answers fed back are inconsistent today. The refusal uses an empty permission array with an empty result array. The grant uses an empty permission array with a single PERMISSION_GRANTED result, which a real system never delivers, since the two arrays are parallel. For the grant, the present lines pass String[0] with int[] {0}. The new lines pass {WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED}, and expect the same "下载功能已修复" toast and the entry gone. The grant step expects success with the shadow still denying the permission, so the app probably judges by the result array. Naming the permission should not change what it does.

An explicit denial is not covered at all, and it is what a user tapping "deny" produces. I add a middle step that passes {WRITE_EXTERNAL_STORAGE} with {PERMISSION_DENIED}. It expects the same "不给权限没法下载哦..." toast as the empty case and the entry still present. I keep the empty-array refusal, because the existing comment calls it out as a refusal and dropping it would loosen the test.

Once two refusals show the same text, getTextOfLatestToast can no longer tell them apart. If the second denial showed no toast, the first toast would still answer the assertion. So before each answer I call ShadowToast.reset(). Afterwards I assert shownToastCount() is 1 before comparing the text. Counting exactly one also catches an answer that shows two toasts. The app probably shows one toast per answer, which is what the existing text checks already imply.

The comment on the grant step changes to say it is a grant for the storage permission. The comment on the empty refusal stays true. The new denial step gets a comment saying that the toast count is taken afresh so an earlier toast cannot stand in.

Edge cases: reset() between steps only clears toasts, not the activity or the preferences, so the entry's presence carries through as before. The request code is read once and reused for all three answers, as today. The headers test needs no change of its own beyond the stricter helper. Its getFragments().get(0) check would fail loudly rather than pass falsely if a stale fragment were first.

What the tests should pin down after this: every name entry happens in a name dialog that is actually open. The short-name refusal is a showing SweetAlertDialog titled "不可以哦". The permission row requests WRITE_EXTERNAL_STORAGE. Empty and explicit denials each show exactly one denial toast and keep the entry, and a named grant shows exactly one success toast and removes it. No production code is touched and no existing assertion is weakened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,8 @@
 import tv.torbetor.co.atfield.ui.activity.GeneralSettingsActivity;
 import tv.torbetor.co.atfield.ui.activity.MainActivity;
 import tv.torbetor.co.atfield.ui.activity.SettingsActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends SiteTest {
@@ -72,8 +76,13 @@
     }
 
     static void enterUserName(String name) {
-        // Assumes the latest dialog is the name dialog opened by the preceding click.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a name dialog that is still open: a dismissed one left over
+        // from an earlier entry would otherwise take the text and let a click that opened
+        // nothing pass.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no name dialog open", latest instanceof MaterialDialog);
+        assertTrue("name dialog is not showing", latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -95,8 +104,11 @@
         click(settings.getListView(), userName);
         // One character is below the two-character minimum.
         enterUserName("a");
-        assertEquals("不可以哦", ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The refusal must be a new alert that is showing, not the name dialog left behind.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal instanceof SweetAlertDialog);
+        assertTrue(refusal.isShowing());
+        assertEquals("不可以哦", ((TextView) refusal.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         assertEquals("小红", ATFieldPreferences.getUserName());
 
         // Each click flips its switch from the default: the slider becomes disabled, and the view
@@ -113,19 +125,37 @@
 
     @Test
     public void permissionEntryAsksAndReportsAnswer() throws Exception {
-        shadowOf(app()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(app()).denyPermissions(permission);
         GeneralSettingsActivity settings = openFromDrawer();
         String key = app().getString(R.string.pref_permission_key);
+        assertNotNull(settings.findPreference(key));
         click(settings.getListView(), key);
-        int request = shadowOf(settings).getLastRequestedPermission().requestCode;
+        // The click must ask for storage itself, not merely for something.
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("the entry asked for nothing", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(permission));
+        int request = asked.requestCode;
 
         // An empty grant array counts as a refusal: the denial toast shows and the entry stays.
+        ShadowToast.reset();
         settings.onRequestPermissionsResult(request, new String[0], new int[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("不给权限没法下载哦...", ShadowToast.getTextOfLatestToast());
         assertNotNull(settings.findPreference(key));
 
-        // A grant removes the entry from the screen.
-        settings.onRequestPermissionsResult(request, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        // An explicit denial is a refusal too; toasts are counted afresh so the earlier one
+        // cannot stand in for it.
+        ShadowToast.reset();
+        settings.onRequestPermissionsResult(request, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("不给权限没法下载哦...", ShadowToast.getTextOfLatestToast());
+        assertNotNull(settings.findPreference(key));
+
+        // A grant for the storage permission removes the entry from the screen.
+        ShadowToast.reset();
+        settings.onRequestPermissionsResult(request, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("下载功能已修复", ShadowToast.getTextOfLatestToast());
         assertNull(settings.findPreference(key));
     }
